The username screen only says what is wrong with a name after the user presses save, and then only in a toast that disappears. Someone typing a 13-character name, or one that fails the allowed-character rule, gets no warning until they submit. The keyboard's action key also does nothing useful, so the user has to close the keyboard and find the save button. The field should flag a name that is too long or has bad characters while it is typed. The keyboard's done key should save the same way the button does. Existing save behaviour and messages stay as they are.

Today onSaveClick is the only place where the name is checked. It reads nameEdit, compares the length against the literals 3 and 12, then calls TextHelper.hasMatch. Each failure shows a toast, username_length or modify_user_name, and returns before any request is built. Nothing listens to the field while it is being edited. initViews only finds the view, so the layout's defaults decide the keyboard's action key, and no editor action is handled.

The user therefore only learns that a name is invalid at the moment of submitting. The only feedback is a transient toast, which says nothing about the field and is gone a few seconds later. That is the gap I want to close. The name should be checked as it is typed. The field itself should carry the message. The keyboard should be able to submit.

The first step is to stop having the rules live inline in onSaveClick. I want one place that answers "what is wrong with this name" so the typing feedback and the save path cannot drift apart. I'll add a private helper that returns the string resource for the first failed rule, or 0 when the name is acceptable. Resource ids are never 0, so 0 works as the "no error" value. The order stays the same: length first, then hasMatch. A name that is both too long and badly formed still reports username_length, exactly as the toast does now. The bounds 3 and 12 become two named constants next to TAG, so the inclusive range is written once. The comparisons keep their meaning, below the minimum or above the maximum.

onSaveClick then asks that helper. On a non-zero answer it puts the message on the field with setError and shows the same toast it shows today, with the same text, then returns. The toast stays because nothing asked to remove it, and the field error simply adds a lasting marker. The rest of onSaveClick stays as it is: the isSubmitting guard, the loading dialog, the request and hiding the keyboard. The comment above the check still holds. I'll only extend it to say that the field error is set too.

For typing feedback I considered running the full check on every keystroke. But every name passes through the too-short state while it is typed. Flagging "a" and "ab" with username_length would nag the user all through normal input. So the feedback method clears the error while the text is shorter than the minimum and leaves that case to the save path. At or above the minimum it calls the shared helper. It shows the message when there is one and clears the error when the name is fine. This also means that once the user fixes a name, the red marker goes away on its own and does not stay stale until the next save.

The watcher is an anonymous TextWatcher added in initViews. Only afterTextChanged does anything, and it passes the current text to the feedback method. The two other callbacks stay empty, as the interface requires. I'm not moving the watcher into a separate listener class. The title already uses a dedicated close listener, but this watcher is three lines of glue around private methods. A separate class would need those methods opened up for no gain.

For the keyboard I set the field to single line and give it the done action. Without single line, most keyboards show a newline key and never fire an editor action. A newline is also not something a username should hold; it would probably fail hasMatch anyway. The editor action listener treats IME_ACTION_DONE as a save. It also treats an Enter key-down from a hardware keyboard as a save, because in that case the action id is not DONE but a key event comes with it. Both route to onSaveClick, so validation, the isSubmitting guard and the loading dialog all behave as they do for the button. Pressing done twice while a request is running sends nothing the second time. onSaveClick ignores its View argument, so passing the TextView is harmless. Other action ids return false, so the system still handles them.

Two concrete inputs show the difference. For "ab", the present code shows nothing while typing. On save it shows the username_length toast and sends no request. With the new code, typing still shows nothing, because the name is below the minimum. On save the same toast appears, the field also gets the username_length error, and no request is sent. For "abcdefghijklm", thirteen characters, the present code again shows nothing until save and then the username_length toast. With the new code the field shows the username_length error the moment the thirteenth character is typed. Deleting one character clears it, or replaces it with modify_user_name if hasMatch rejects the remaining twelve. Save behaves as before for that input, plus the field error.

Edge cases. A name of exactly 3 or exactly 12 characters passes the length rule, both while typing and on save, because the bounds are unchanged and inclusive. A short name with bad characters is not flagged while typing. It is reported on save, as username_length, which matches today's order of checks. Whether hasMatch treats leading or trailing spaces as valid is its own business. I'm not trimming the text, since that would change what gets sent to update_user_name. After a failed request the field keeps whatever error state the last keystroke left, which reflects the text actually in it.

Callers are unaffected. The profile flow starts this screen for a result with request code 227 and still gets RESULT_OK on success, because onSuccess is not touched. A unit test already calls onSaveClick(null). That still works, because the method never touches its View argument and the new setError call targets nameEdit. The request parameters, URL and method do not change, so the server sees the same call.

The class comment at the top describes onSaveClick and the callbacks. It stays true, but it should also mention the typing feedback and the done key, so I'll add a sentence rather than rewrite it.

A test should pin a few things. Typing a 13-character name sets the field error to the username_length text. Typing two characters leaves the error null. A name that passes both rules clears a previous error. Firing IME_ACTION_DONE on the field starts the same request as the button and sets isSubmitting. Saving "ab" still shows the username_length toast and sends no request, now with the field error set.

@@ -3,15 +3,22 @@
  * TextHelper.hasMatch, then shows the loading dialog, POSTs update_user_name and hides the soft
  * keyboard. isSubmitting blocks a duplicate request until a callback clears it. No request code is
  * set, so both callbacks handle every response without branching; when the server code is
- * accepted, the screen shows a toast and finishes with RESULT_OK.
+ * accepted, the screen shows a toast and finishes with RESULT_OK. While the user types, the field
+ * is flagged as soon as the name is too long or fails TextHelper.hasMatch, and the keyboard's done
+ * key saves exactly like the save button.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.BaseEntity;
@@ -32,6 +39,9 @@
 
 	private static final String TAG = ModifyUserNameActivity.class.getSimpleName();
 	
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 12;
+	
 	private EditText nameEdit;
 	private DefaultTitleView titleView;
 	
@@ -50,6 +60,32 @@
 			.setMethod("post")
 			.setListener(this)
 			.execute();
+	}
+	
+	/**
+	 * Returns the string resource that explains why userName cannot be saved, or 0 when it can.
+	 * The length rule is checked before TextHelper.hasMatch.
+	 */
+	private int getNameErrorRes(String userName){
+		if(userName.length() < MIN_NAME_LENGTH || userName.length() > MAX_NAME_LENGTH){
+			return R.string.username_length;
+		}else if(!TextHelper.hasMatch(userName)){
+			return R.string.modify_user_name;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Flags the field while the user types. A name that is still too short is not flagged yet,
+	 * since every name passes through that state; onSaveClick reports it.
+	 */
+	private void showTypingError(String userName){
+		if(userName.length() < MIN_NAME_LENGTH){
+			nameEdit.setError(null);
+			return;
+		}
+		int errorRes = getNameErrorRes(userName);
+		nameEdit.setError(errorRes == 0 ? null : getString(errorRes));
 	}
 
 	/**
@@ -90,6 +126,35 @@
 		titleView.setOnTitleClickListener(new ModifyUserNameCloseListener(this));
 		
 		nameEdit = (EditText) findViewById(R.id.name_edit);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypingError(s.toString());
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onSaveClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,12 +173,11 @@
 		String userName = nameEdit.getText().toString();
 		
 		// Length is counted in chars. "ab" (2) or a 13-character name gets the username_length
-		// toast, and no request is sent.
-		if(userName.length() < 3 || userName.length() > 12){
-			NavUtils.showToast((Context) this, getString(R.string.username_length));
-			return;
-		}else if(!TextHelper.hasMatch(userName)){
-			NavUtils.showToast((Context) this, getString(R.string.modify_user_name));
+		// toast and field error, and no request is sent.
+		int errorRes = getNameErrorRes(userName);
+		if(errorRes != 0){
+			nameEdit.setError(getString(errorRes));
+			NavUtils.showToast((Context) this, getString(errorRes));
 			return;
 		}
 
